The slider preference accepts any hundredth between its minimum and maximum. For settings that only make sense in coarser increments, such as a scale in quarters, this makes it fiddly to land on a clean value like 1.25 or exactly 1.00, and the stored values end up scattered. Preference definitions need a way to declare a step size in the layout XML so the slider snaps to it while dragging and when released. The maximum should stay reachable even when the range is not a whole number of steps. Sliders without a step must behave exactly as today.

Today the bar works purely in hundredths. In the constructor, min, max, minFree, maxFree, textValueFormat and defaultValue are read from the res-auto namespace. In onCreateView the bar's max is set to (max - min) * 100. onProgressChanged shows (int)(newValue + min * 100f) / 100f without saving anything, and onStopTrackingTouch turns the released progress into min + progress / 100 and hands it to clampAndApply, which sets the bar, persists the value and redraws. Every progress unit therefore becomes a distinct stored value. Nothing lets a preference say "only multiples of a quarter make sense here", so a user dragging a scale slider has to hunt pixel by pixel to get 1.25 rather than 1.24 or 1.26.

I want an optional step attribute, read from the same res-auto namespace as the other bounds and expressed in value units, so a layout can write step 0.25 next to min and max. The natural unit for the snapping itself is the bar's own integer progress, not the float value. The bar cannot represent anything finer than a hundredth anyway, so I convert the step once into a whole number of progress units, stepProgress, with Math.round(step * 100). I keep it at least 1, which also absorbs zero, negative or NaN steps because Math.round of NaN is 0 and Math.max lifts it to 1. I also cap it at the bar length so a step larger than the whole range cannot leave min as the only reachable value.

Doing the snap in integer progress rather than on currentValue has a concrete advantage. If I computed min + k * step in floats, a value like 0.5 + 3 * 0.05 could come out a hair under 0.65, and clampAndApply's (int)((currentValue - min) * 100) would truncate the bar position down by one unit. By snapping the progress first and then forming currentValue as min + snappedProgress / 100, exactly as onStopTrackingTouch already forms it from raw progress, the value goes through the same arithmetic the file uses today. No new rounding hazard appears.

The snapping rule is to round the progress to the nearest multiple of stepProgress, counted from min, so min is always a grid point. If the range is not a whole number of steps, the nearest multiple can lie past the end of the bar. Then I fall back to the bar's end, and I also prefer the end whenever it is nearer than the chosen grid point. That keeps max reachable in every configuration, which matters for a setting whose maximum is meaningful. Without that rule, a range of 0 to 1 with step 0.3 could never store 1.0.

To make this concrete, take min 0.5, max 2, step 0.25. Then stepProgress is 25 and the bar length is 150. Dragging to progress 70 currently shows 1.20 and, on release, stores 1.2. With snapping, 70 / 25 = 2.8 rounds to 3, so the text shows 1.25 during the drag. On release currentValue becomes 0.5 + 75 / 100 = 1.25, and clampAndApply moves the thumb to 75 and persists 1.25. Progress 148 rounds to 6 steps, which is exactly 150, so 2.0 is stored.

For the off-grid case, take min 0, max 1, step 0.3, so stepProgress is 30 and the bar length is 100. Progress 96 gives 3.2, which rounds to 3, or 90. The end is 4 units away against 6 for the grid point, so the result is 100 and 1.0 is stored. Progress 94 stays at 90, because the end is 6 away against 4. Today those two positions store 0.96 and 0.94.

The default must be exactly the present behaviour. When the attribute is absent, step is 0.01 and stepProgress is 1. The snapping helper returns the progress untouched in that case, so both the displayed text and the released value are what they are now. The test that drives a slider to progress 20 and releases it therefore still gets min + 0.2 stored, and the reset click and the direct clampAndApply(true, false) call never go near snapping at all.

I apply the snap in two places only: the live text in onProgressChanged and the released value in onStopTrackingTouch. Snapping the live text matters because otherwise the label would show 1.20 while the stored value jumps to 1.25 on release, which looks like a glitch. I deliberately leave the thumb free during the drag rather than calling setProgress from inside onProgressChanged. Re-entering the listener while the user's finger is moving would fight the touch handling. The thumb jumps to the snapped spot on release because clampAndApply already sets the progress from currentValue.

Reset stays as it is. It assigns defaultValue and clamps to [min, max] through clampAndApply. The default is declared by whoever wrote the preference, so if it is off the grid that is their choice, and silently moving it would surprise them. The same goes for a value already stored before a step was introduced. It is loaded and displayed as-is in onCreateView and only snaps once the user next releases the bar. I do not rewrite stored settings behind the user's back.

Keyboard and D-pad users should also move in steps. SeekBar has setKeyProgressIncrement, so in onCreateView I set it to stepProgress right after the listener is attached. I only do that when stepProgress is above 1, because the bar's own default key increment is probably not 1, and forcing 1 on every existing slider would change behaviour nobody asked to change. The key press still goes through onProgressChanged for the text, and the persisted value follows the usual release path.

Next to the existing setAllowFreeRange I add a matching public setter for the step, so code that builds or adjusts preferences can change it the way it already toggles the free range. The constructor calls the same setter after min and max are read, so the rounding and capping rules live in one place. The setter only updates the fields. The key increment is applied in onCreateView, so a change made after the view exists takes full effect for keys the next time the row is built, while drag snapping uses the new step immediately because the helper reads the field each time.

The helper works out the bar length from (int)((max - min) * 100), the same expression onCreateView passes to setMax, rather than asking the SeekBar. That keeps the helper usable and consistent even if it is called before the view exists. The cap in the setter and the fallback in the helper together guarantee the result lies between 0 and the bar length. The rounded multiple can exceed the end by at most half a step, and the fallback then replaces it with the end itself. So the claim in onStopTrackingTouch that the value lies in [min, max] stays true, and I reword that comment to say it is the snapped progress that stays in range.

The file's header comment describes how the slider maps to values, so I extend it with one sentence about the optional step and the snap-to-max rule. I also update the worked example above onProgressChanged so it stays accurate once the text shows the snapped value: without a step, progress 75 with min 0.5 still gives 1.25, and with step 0.25, progress 70 now shows 1.25 too.

A test should pin down several things. Without a step attribute, releasing at any progress stores min + progress / 100 exactly as now. With min 0.5, max 2 and step 0.25, releasing at 70 stores 1.25 and leaves the bar at 75. With a range that is not a whole number of steps, releasing near the end stores max, and releasing just past the halfway point between the last grid point and max still picks whichever is nearer. A zero or negative step should behave like no step. A step larger than the range should still let the user reach both ends.

@@ -1,7 +1,9 @@
 /*
  * Slider preference for a float value stored as a string under its key in the "Settings"
  * preferences file. The SeekBar works in hundredths: progress = (value - min) * 100, so two
- * decimal places survive. Moving the bar only updates the text; releasing it or tapping reset goes
+ * decimal places survive. An optional "step" attribute, in value units, makes the bar snap to min
+ * plus whole steps (or to max when that is nearer) while dragging and on release; without it every
+ * hundredth is allowed. Moving the bar only updates the text; releasing it or tapping reset goes
  * through clampAndApply, which sets the bar, persists the value and redraws. settings and seekBar
  * exist only after onCreateView, so persistValue and clampAndApply need it to have run first.
  */
@@ -36,6 +38,15 @@
 	 */
 	public float minFree, maxFree;
 	public boolean allowFreeRange = true;
+	/**
+	 * Snapping interval in value units, read from the "step" attribute; the default 0.01 is one
+	 * bar unit and means no snapping.
+	 */
+	public float step;
+	/**
+	 * The step in bar units: at least 1 and at most the length of the bar.
+	 */
+	public int stepProgress = 1;
 	public SeekBar seekBar;
 	public TextView valueView, resetView;
 	public String resetLabel;
@@ -51,6 +62,8 @@
 		minFree = attrs.getAttributeFloatValue(resAutoNamespace, "minFree", min - 1f);
 		maxFree = attrs.getAttributeFloatValue(resAutoNamespace, "maxFree", max + 1f);
 		textValueFormat = (byte)attrs.getAttributeIntValue(resAutoNamespace, "textValueFormat", 0);
+		// Needs min and max, so it is read after them.
+		setStep(attrs.getAttributeFloatValue(resAutoNamespace, "step", 0.01f));
 		// True only when a free bound lies inside [min, max]; for example, min 0, max 2 and
 		// minFree 0.5 give true, while the defaults (min - 1, max + 1) give false.
 		allowFreeRange = minFree > min || maxFree < max;
@@ -61,6 +74,35 @@
 	
 	public void setAllowFreeRange(boolean value) {
 		allowFreeRange = value;
+	}
+
+	/**
+	 * Sets the snapping interval in value units. The bar cannot go finer than a hundredth, so the
+	 * step is rounded to whole bar units; for example, 0.25 gives 25, while 0.004, 0 or a negative
+	 * step gives 1 (no snapping). A step longer than the range is cut to the range. The arrow-key
+	 * increment follows the step the next time the view is created.
+	 */
+	public final void setStep(float value) {
+		step = value;
+		stepProgress = Math.max(1, Math.round(value * 100));
+		stepProgress = Math.min(stepProgress, Math.max(1, (int)((max - min) * 100)));
+	}
+
+	/**
+	 * Returns the progress moved to the nearest whole step counted from min, or to the end of the
+	 * bar when that is nearer, so max stays reachable even if the range is not a whole number of
+	 * steps. For example, min 0, max 1 and step 0.3 snap progress 94 to 90 but 96 to 100.
+	 */
+	public final int snapProgress(int progress) {
+		if (stepProgress <= 1)
+			return progress;
+		int top = (int)((max - min) * 100);
+		int snapped = Math.round((float)progress / stepProgress) * stepProgress;
+		if (snapped > top)
+			snapped = top;
+		if (top - progress < Math.abs(progress - snapped))
+			snapped = top;
+		return snapped;
 	}
 
 	@Override
@@ -81,6 +123,9 @@
 		seekBar.setMax((int)((max - min) * 100));
 		seekBar.setProgress((int)((currentValue - min) * 100));
 		seekBar.setOnSeekBarChangeListener(this);
+		// Only an explicit step changes how far the arrow keys move the thumb.
+		if (stepProgress > 1)
+			seekBar.setKeyProgressIncrement(stepProgress);
 
 		// set current value
 		valueView = (TextView) layout.findViewById(R.id.textViewSeekVal);
@@ -115,9 +160,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		// Shows the value under the thumb without saving it; for example, progress 75 with min 0.5
-		// gives (int)(75 + 50) / 100 = 1.25.
-		updateValueText((int)(newValue + min * 100f) / 100f);
+		// Shows the snapped value under the thumb without saving it; for example, progress 75 with
+		// min 0.5 gives (int)(75 + 50) / 100 = 1.25, and with step 0.25 progress 70 snaps to 75 and
+		// shows 1.25 as well.
+		updateValueText((int)(snapProgress(newValue) + min * 100f) / 100f);
 		valueView.invalidate();
 	}
 	public final void updateValueText(float value) {
@@ -135,8 +181,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek)
 	{
-		// Progress stays between 0 and the bar's max, so this value lies in [min, max].
-		currentValue = min + ((float)seek.getProgress()) / 100;
+		// The snapped progress stays between 0 and the bar's max, so this value lies in [min, max];
+		// clampAndApply then moves the thumb to the snapped position.
+		currentValue = min + ((float)snapProgress(seek.getProgress())) / 100;
 		// alwaysApply is false, so a value outside the free range is flagged but kept, and the
 		// returned flag is ignored.
 		clampAndApply(false, allowFreeRange);
